The recording listener in the shared test fixtures only exposes its raw synchronized list of callback lines. A test that runs more than one job against the same listener has to pick out the lines of the API it cares about by hand. Reading the list safely also means remembering to lock it while iterating. There is no way to start over between two calls either. The listener should hand back a safe copy of everything recorded, return just the lines for one API in arrival order, and be clearable for reuse. Existing tests that read the list directly must keep working.

RecordingListener implements ProgressListener and turns each callback into one line of text. onStart writes "start <whichApi> <aid>", onProgress writes "progress <whichApi> <progress>", onError writes "error <whichApi> <resp>" and onFinish writes "finish <whichApi> <aid>". The lines go into a public final field, events, which is a Collections.synchronizedList around an ArrayList. The field's comment says the list is synchronized "so adds from a callback and reads from the test don't interleave". That is only half true. The single calls of a synchronized list are atomic, but iterating it is not. A test that loops over events, or hands it to something that iterates, has to hold the list's own lock itself.

In practice callbacks are posted to the main looper and run when deliverCallbacks idles it on the test thread, so a clash is unlikely in today's tests. Still, the comment promises more than the type delivers, and nothing in the class makes the safe way the easy way.

The bigger gap is filtering. The tests that use this helper run several jobs through one provider, and the task jobs test keeps one listener as a field. Once two calls report to the same listener, their lines sit mixed in one list. An assertion on "what did API 11 report" then needs hand-written filtering in every test. A naive startsWith or contains check is easy to get wrong. For example, "progress 11 70" contains "1", and a prefix check on the API number would let API 1 match API 11.

I want three small operations on the listener. The first returns a copy of all lines, taken under the list's lock. The second returns the lines for one whichApi, in arrival order, also copied under the lock. The third clears the list so one listener can follow the next call from empty. The field itself stays public and unchanged, so tests that read events directly keep compiling and see exactly what they see today.

For the per-API filter I parse the line instead of storing the API number in a second structure. Every line the listener writes has the shape "<kind> <whichApi> ...", because each add starts with a fixed word, a space and then whichApi. So the second word, after splitting on a space, is always the API number, even when the AID is null and prints as "null". I compare that word for equality with String.valueOf(whichApi). That gives an exact match, and negative numbers work as they print. I also check that the split has more than one word. This cannot happen with the four adds here, but a test may push its own line into the public list. A parallel list of API numbers would need keeping in step with every add and with clear, and would still miss lines added from outside. Parsing keeps the recorded format as the one source of truth.

Here is an example. Suppose the list holds "start 11 A0001", "progress 12 30", "progress 11 70" and "finish 11 A0001". Asking for API 11 gives "start 11 A0001", "progress 11 70" and "finish 11 A0001", in that order. Asking for API 1 gives an empty list, since no second word is exactly "1", though a prefix check would have taken all three API 11 lines. Asking for API 12 gives just "progress 12 30". The returned lines are the full recorded lines, not trimmed. Assertions written against the existing format, like "progress 11 70", read the same whether a test uses the raw field or the filtered view.

Both the copy and the filter return a fresh ArrayList that the caller owns. A test can sort it or compare it with assertEquals. A callback that arrives later won't change it, and a ConcurrentModificationException can't come out of it. Both synchronize on events itself, which is the lock Collections.synchronizedList uses internally, so they block the adds while they copy. Clearing needs no explicit lock, because clear on the synchronized wrapper is already a single atomic call.

deliverCallbacks is unchanged. Callbacks still wait on the main looper until it runs, so the new read operations are only complete after that call, just as reading the field is today. The file header already says that deliverCallbacks must run before a RecordingListener is read, and that stays true for the new reads. I only widen the header's description of the listener to say it can hand back its lines whole or per API.

Three comments need mending. The events field comment should stop implying that iteration is safe without a lock, and point to the copying reads instead. The class comment for RecordingListener should mention the per-API view. The file header should describe the added reads. The field's type, name and initial value stay exactly as they are.

A test for this should record a mix of two APIs through the listener methods and check the filtered list for each, including an API whose number is a prefix of another. It should check that the copy does not change when a later event is recorded, and that after clearing, both the copy and the filter come back empty. Those are the behaviours the multi-job tests will rely on.

@@ -2,7 +2,8 @@
  * Shared fixtures for the tests: one TsmServerStandIn started on first use with its URL written
  * into ServerConfig, a UPTsmProvider got by creating UPTsmService under Robolectric and binding to
  * it, a helper that enrols and activates a co-branded card through that provider, and a listener
- * that records callbacks as text. server() or startProvider() must run before the provider talks
+ * that records callbacks as text and hands back a copy of them, either all of them or only those
+ * of one API. server() or startProvider() must run before the provider talks
  * to the server, and deliverCallbacks() must run before a RecordingListener is read, since its
  * callbacks wait on the main looper until then.
  */
@@ -101,12 +102,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A listener writing each callback as a line: "start 11 aid", "progress 11 70", ... */
+	/**
+	 * A listener writing each callback as a line: "start 11 aid", "progress 11 70", ... The lines
+	 * can be read whole or for one API at a time, and cleared so the listener follows a new call.
+	 */
 	public static final class RecordingListener implements ProgressListener {
 
 		/**
-		 * A synchronized list, so adds from a callback and reads from the test don't interleave;
-		 * only whichApi plus the AID, progress value or resp of each callback are kept.
+		 * A synchronized list, so single adds from a callback and reads from the test don't
+		 * interleave; iterating it needs its lock, which snapshot() and eventsFor() take. Only
+		 * whichApi plus the AID, progress value or resp of each callback are kept.
 		 */
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -129,5 +134,40 @@
 		public void onFinish(int whichApi, String appAid, String appName) {
 			events.add("finish " + whichApi + " " + appAid);
 		}
+
+		/**
+		 * A copy of the events recorded so far, taken while holding the list's lock, so a test can
+		 * iterate it without a later callback changing it underneath.
+		 */
+		public List<String> snapshot() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
+			}
+		}
+
+		/**
+		 * The events of one API in the order they arrived, for a test that runs several jobs with
+		 * one listener; each line still reads "start 11 aid", "progress 11 70", ...
+		 */
+		public List<String> eventsFor(int whichApi) {
+			String api = String.valueOf(whichApi);
+			List<String> matching = new ArrayList<String>();
+			synchronized (events) {
+				for (String event : events) {
+					// Every line is "<kind> <whichApi> ...", so the second word is the API; comparing
+					// it whole keeps API 1 from matching the lines of API 11.
+					String[] words = event.split(" ");
+					if (words.length > 1 && words[1].equals(api)) {
+						matching.add(event);
+					}
+				}
+			}
+			return matching;
+		}
+
+		/** Forgets the recorded events, so the same listener can follow the next call from empty. */
+		public void clear() {
+			events.clear();
+		}
 	}
 }
